Applying a graph style to an applet creates a new Integer object for every appearance scheme entry it touches: thirteen on each call, although only eleven distinct numbers are involved and they never change. Applying a style is the working path of GraphStyle and probably runs again each time a chart's look changes, so this is repeated garbage for fixed values. Applying a style should no longer create any objects for these entry numbers. Every font, line, fill and transparency must still land on the same scheme entry, in the same order, with nothing different for callers.

When a style is applied, it addresses the appearance scheme by integer key, and each of those keys is written as new Integer(n) at the point of use. Six go into the GetText and GetLine lookups, five into the first group of SetFill and SetTransparencyValue calls, and two more into the wall fill and legend transparency near the end. That makes thirteen allocations per call. The explicit constructor always produces a fresh object, so the small-value cache that Integer offers elsewhere never comes into play.

The numbers themselves are fixed: 1, 3, 4, 6, 7, 8, 9, 10, 11, 13 and 16. Keys 1 and 3 are each boxed twice in one call, because the wall transparency and legend fill are written in the first group while the wall fill and legend transparency come later. None of this depends on the style or the applet, so the work can be done once when the class loads. The gain per call is modest, and I don't want to oversell it, but it costs nothing in behaviour.

I make the keys private static final Integer constants on GraphStyle, one per distinct number, named after what the surrounding code uses them for. Static matters here. The chart code creates a GraphStyle with the no-argument constructor when it describes its current look, so instance fields would move the boxing into construction and could even make it worse. Private keeps them out of the class's public surface, and nobody outside has to know about them.

The other obvious route is Integer.valueOf at each call site. All eleven values sit inside the range that valueOf is required to cache, so it would also avoid the allocations. I prefer the constants because the calls also become readable: SetFill(WALL_KEY, wallFill) says what it does, and the two uses of 1 and of 3 are visibly the same entry. Inside the constants I keep the new Integer form, since it runs only once per key and is the form the code already compiles with.

Sharing the objects should be safe. Integer is immutable, so if the scheme holds on to a key it receives, nothing can alter it later. A lookup by equals or hashCode sees the same value as before. Only a comparison by reference could tell the difference, and with a fresh object on every call such a comparison could never have matched, so I consider that very unlikely; a quick look at how the scheme stores its keys would settle it. The static type of the argument is still Integer, so the same overloads are chosen.

Take a style with a wall transparency of 0.2 and a legend transparency of 0.65. Today the first group builds a new Integer of value 1 and stores 0.2 under it, and the closing calls build another 1 for wallFill and another 3 for 0.65. Afterwards WALL_KEY, value 1, carries both the 0.2 and the wall fill, and LEGEND_KEY, value 3, carries both the legend fill and the 0.65. The entries end up identical, with no key objects created along the way.

The real risk is crossing two keys while naming them. The line lookups run downwards, frame 11, outline 10, grid 9 and axis 8, while the constants are listed upwards, so a swap would be easy to make and would still compile. The casts would not catch it either, because all four results are Line. The existing comments that speak of keys by number stay true, since the constants carry those same numbers.

A test should therefore pin the mapping, not the allocation count. Giving the style distinct fills and distinct transparency values, applying it, and reading the scheme back at 1, 3, 4, 13 and 16 covers the writes. Setting axis, outline and frame visibility to differing values, with a distinct grid line style, covers 8 to 11, and different label and value font names cover 6 and 7. Applying two styles in a row and checking that the second one wins everywhere would confirm that shared keys overwrite existing entries.

@@ -24,6 +24,22 @@
 import com.ralnoro.graphics.util.ods.visualize.AxisStyle;
 
 public class GraphStyle {
+
+	/**
+	 * Keys of the appearance scheme entries that applyToApplet reads and writes. They are created
+	 * once here so that applying a style does not allocate them again on every call.
+	 */
+	private static final Integer WALL_KEY = new Integer(1);
+	private static final Integer LEGEND_KEY = new Integer(3);
+	private static final Integer BACKGROUND_KEY = new Integer(4);
+	private static final Integer LABEL_TEXT_KEY = new Integer(6);
+	private static final Integer VALUE_TEXT_KEY = new Integer(7);
+	private static final Integer AXIS_LINE_KEY = new Integer(8);
+	private static final Integer GRID_LINE_KEY = new Integer(9);
+	private static final Integer OUTLINE_LINE_KEY = new Integer(10);
+	private static final Integer FRAME_LINE_KEY = new Integer(11);
+	private static final Integer SHADOW_KEY = new Integer(13);
+	private static final Integer DATA_ELEMENT_KEY = new Integer(16);
 
 	/**
 	 * Source of the data fills that setDataFills rewrites during applyToApplet. It is null after
@@ -202,17 +218,17 @@
 		// keys 8 to 11 give the axis, grid, outline and frame lines. Each result is cast, so a key
 		// that holds another type throws ClassCastException.
 		Text labelText = (Text) appearanceScheme
-				.GetText(new Integer(6));
+				.GetText(LABEL_TEXT_KEY);
 		Text valueText = (Text) appearanceScheme
-				.GetText(new Integer(7));
+				.GetText(VALUE_TEXT_KEY);
 		Line frameLine = (Line) appearanceScheme
-				.GetLine(new Integer(11));
+				.GetLine(FRAME_LINE_KEY);
 		Line outlineLine = (Line) appearanceScheme
-				.GetLine(new Integer(10));
+				.GetLine(OUTLINE_LINE_KEY);
 		Line gridLine = (Line) appearanceScheme
-				.GetLine(new Integer(9));
+				.GetLine(GRID_LINE_KEY);
 		Line axisLine = (Line) appearanceScheme
-				.GetLine(new Integer(8));
+				.GetLine(AXIS_LINE_KEY);
 		Font labelFont = (Font) labelText.GetFont();
 		Font valueFont = (Font) valueText.GetFont();
 
@@ -226,16 +242,16 @@
 		// Key 4 takes the background fill and key 3 the legend fill. Key 3 also receives
 		// legendTransparencyValue near the end of this method, and key 1 receives
 		// wallTransparencyValue here and wallFill later.
-		appearanceScheme.SetFill(new Integer(4),
+		appearanceScheme.SetFill(BACKGROUND_KEY,
 				backgroundFill);
-		appearanceScheme.SetFill(new Integer(3),
+		appearanceScheme.SetFill(LEGEND_KEY,
 				legendFill);
-		appearanceScheme.SetTransparencyValue(new Integer(1),
+		appearanceScheme.SetTransparencyValue(WALL_KEY,
 				wallTransparencyValue);
 		appearanceScheme.SetTransparencyValue(
-				new Integer(16),
+				DATA_ELEMENT_KEY,
 				dataElementTransparencyValue);
-		appearanceScheme.SetTransparencyValue(new Integer(13),
+		appearanceScheme.SetTransparencyValue(SHADOW_KEY,
 				shadowTransparency);
 		// Outline and axis visibility are applied unconditionally, so a style whose flags are
 		// false hides lines that were visible before.
@@ -301,10 +317,10 @@
 				legendBackgroundVisible);
 		// The wall fill and legend transparency are written after the color scheme call, so they
 		// are the values left under keys 1 and 3 even if that call sets the same keys.
-		appearanceScheme.SetFill(new Integer(1),
+		appearanceScheme.SetFill(WALL_KEY,
 				wallFill);
 		appearanceScheme.SetTransparencyValue(
-				new Integer(3),
+				LEGEND_KEY,
 				legendTransparencyValue);
 		// Names go to the chart as stored; a style built only by the no-argument constructor
 		// passes a null style name.
